CreditCard's CREATOR is declared without a type argument, so its methods are typed Object and Object[] and callers have to cast a card they have just unparcelled. The real work also hides behind two extra helper methods that only exist to restore the lost type. Make CREATOR typed to CreditCard and drop the indirection, keeping what it builds unchanged, so the compiler can check its use.

CREATOR is a raw Parcelable.Creator. Because the type argument is missing, callers going through the field see createFromParcel as returning Object and newArray as returning Object[], and the overrides are declared that way too. To make up for that, the anonymous class carries two more methods, createCard and createCardArray, which do have the right return types and which the two overrides simply call. The objects that come out are already CreditCard instances; only the declared types fail to say so. The Javadoc spends its lines explaining this detour, which is a good sign that the detour is the problem.

The helpers do not even deliver the typing they seem to offer. They are declared on an anonymous class, while the field's type is Parcelable.Creator, so ordinary code going through CreditCard.CREATOR cannot call them. Their only callers are the two overrides. Once the Creator is parameterised with CreditCard, the overrides can carry the precise return types themselves, and each helper collapses into the single expression it wraps. I prefer this to keeping the raw declaration and merely inlining the helpers: that would shorten the class but still leave Object in the signature and the cast at every call site.

Take a parcel holding a card whose name is "A". Today CreditCard.CREATOR.createFromParcel(parcel) goes through createCard to new CreditCard(source) and yields a CreditCard typed as Object, so calling getName() on the result needs a cast first. Afterwards the same call reaches new CreditCard(source) directly and the result is a CreditCard as far as the compiler is concerned. Likewise newArray(3) gives a CreditCard array of length 3 with null slots both before and after, but its declared type moves from Object[] to CreditCard[].

Compatibility looks safe. The name CREATOR and its modifiers stay, which matters because Android looks the field up by name, and the erased field type is still Parcelable.Creator, so already compiled code links to it as before. Source that casts the result to CreditCard still compiles, with the cast now redundant, and so does assigning CREATOR to a raw Parcelable.Creator. The one thing that could stop compiling is code that leaned on the raw type to treat it as a Creator of something else, for instance collecting the result of createTypedArrayList into a list declared with a different element type. That is probably absent, but a full build should confirm it. Parcel contents are not involved, since the same constructor receives the same Parcel.

A test should pin the round trip: write a card to a Parcel, reset the position to zero, read it back through CREATOR into a CreditCard variable with no cast, and compare the fields. It should also check that newArray(3) has length 3 and that its runtime class is CreditCard[], because a plain Object[] there would fail once someone assigns it to a card array. The Javadoc has to change along with the code, as its talk of a raw Creator and typed helpers would otherwise be false.

@@ -13,26 +13,19 @@
 public class CreditCard extends CaptureData implements Parcelable {
 
     /**
-     * Raw Creator: createFromParcel and newArray return Object and Object[], and delegate to the
-     * typed helpers below, so the results are CreditCard instances.
+     * Typed Creator: createFromParcel hands the Parcel to the Parcel constructor, and newArray
+     * returns a CreditCard array of the requested size with every slot still null.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<CreditCard> CREATOR =
+            new Parcelable.Creator<CreditCard>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return createCard(source);
+        public CreditCard createFromParcel(Parcel source) {
+            return new CreditCard(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return createCardArray(size);
-        }
-
-        public CreditCard createCard(Parcel source) {
-            return new CreditCard(source);
-        }
-
-        public CreditCard[] createCardArray(int size) {
+        public CreditCard[] newArray(int size) {
             return new CreditCard[size];
         }
     };
